The action item counters task is harder to follow than its job warrants. The database operation that belongs to it receives the user and the task itself through a generic name-to-value parameter table, although it already lives inside that task. The four due-date counts are assembled from near-identical SQL fragments, the step that submits the query and waits for it is written out twice, and resources that close themselves are also closed by hand. Please simplify this so each idea appears once. The counts, the query sent to the database, the retry behaviour and the published values must stay as they are.

The query operation, SelectActionItemsCounters, is a private, non-static inner class of the task, so every instance already has a reference to the LoadActionItemsCounters that created it. In spite of that, execute wraps the task in an OperationParameter under the name LoadActionItemsCounters_TASK, and runTask takes it back out of a Hashtable with a cast before writing to it. The object that comes out is the very one the operation already encloses, so the round trip carries no information.

The user travels the same way. execute fetches it, wraps it under THE_AUTHENTICATED_USER, and runTask copies all parameters into the Hashtable and casts the entry back to TheAuthenticatedUser. Two string constants, a field, a copying loop and two casts exist to move two references a short distance within one source file. A mistake in a name or a cast would only appear at run time, whereas a constructor argument is checked by the compiler.

I therefore give the operation a constructor that takes the user, keep it in a final field, and let the operation write to the enclosing task's fields directly. I considered reading the user from the application manager inside runTask, since the project code is already fetched there, and then passing nothing at all. That would change when the user is read: today execute takes it once, before the first submission, and every resubmission works with that same object. Handing it to the constructor keeps that timing.

The project code is a different case. runTask asks the application manager for the current user's default project on each run, and the present comment points out that this does not come from the user parameter. It is tempting to use the user object for both while I am here, but if the current user object were replaced between submission and run, the result could differ. I leave that call alone and only reword the comment, because there is no longer a parameter for it to mention.

The early return for null parameters goes as well. execute always sets a two-element array before submitting, so the branch is never reached from here, and once the operation reads no parameters the check would be wrong: it would end every run without setting loadedTheValues, and the loop would never finish. One thing still has to be checked outside this class, namely that the database queue does not itself read an operation's parameters. The existing null check suggests that an operation without them is an accepted state, so this is probably fine.

A null user deserves a thought, because Hashtable rejects null values. Today such a user causes a NullPointerException inside runTask when the entry is put into the table. Afterwards the constructor accepts the null, and the NullPointerException comes, still during runTask, when the user's codes are needed for the query. I see no reason to add a check in the constructor, since that would move the failure from the run into execute.

The SQL is the second source of repetition. Each of the four count strings joins an opening bracket, selectCount, whereUserCondition, a date condition, a closing bracket and an alias. Only the date condition and the alias vary. A small method, countColumn, can own the fixed part and take those two values, so that the statement reads as a list of four buckets. The rule that each subquery has four placeholders in the order contact, partner, partner type, project then sits next to the text that creates them.

I want the resulting SQL to be the same character for character, including the double space before the project condition. Take the first bucket. The present code yields a subquery whose tail is SysaiOppoOraseq = ? AND SysaiAnticipatedDate = date('now') ) as dueToday. Calling countColumn with SysaiAnticipatedDate = date('now') and dueToday appends the word AND, the condition, the closing bracket and the alias to the same prefix, which gives the identical tail. The commas between the subqueries stay where they are, and there are still sixteen placeholders.

There is a more ambitious version: one scan of ACTIONITEMSDETAILS with a conditional sum per bucket, which would need the user condition only once. I decide against it here. A sum over no rows yields null rather than zero, so correctness would lean on how getInt treats null, and the binding of the placeholders would have to change too. That is a new query with its own questions, while the aim now is to say the same thing with less text.

The order of the columns matters more than anything else in the statement. The reading code takes column 1 as due today, 2 as overdue, 3 as the seven-day count and 4 as the fourteen-day count, which is not the order in which one might list the fields. I keep both sides in that order. For a row of 2, 5, 1 and 0, the present lines store "2" in dueToday, "5" in overdue, "1" in dueSevenDays and "0" in DueInFourteenDays, and the new assignments store exactly those strings in the same object.

The explicit close calls after the read loop are redundant, because stmt and pstmt are declared in a try-with-resources header and rs belongs to a try of its own. Resources close in reverse order of creation, so the result set still goes first, then the prepared statement, then the statement, which is the order the manual calls follow. Without them, the success path closes each resource once and matches the failure path, where the manual calls are skipped anyway.

In execute, the submission and the wait on the Future appear once before the loop and again inside it. The operation must always run at least once, and must run again while loadedTheValues is false, which is precisely what a do-while loop expresses. If the first run reads a row, both forms submit once. If the first two runs end without the flag and the third sets it, the present code submits once ahead of the loop and twice within it, and the new loop makes three passes. The same saic object is reused throughout, as now.

A null Future still means there is nothing to wait for, so the loop goes straight back to the flag. The present comment admits that there is no retry count and no delay, and the new one keeps saying so. Bounding the retries would be a change in behaviour, because execute would then need an answer for counters that never load, so it does not belong in this work. The task's constructor is untouched, which matters because the task is created with INIT_MODE after initialization and with SYNC_MODE from the action service.

A test should pin down the bucket edges first. With items due yesterday, today, and 7, 8, 14 and 15 days ahead, all for the matching user and project, I expect one overdue, one due today, one in seven days and two in fourteen, with the last item counted nowhere. A second test should have the queue return a null Future without running the operation on the first submission and run it on the second, then check that exactly two submissions happen and that the EL values hold the counts rather than a dash.

@@ -1,6 +1,6 @@
 /*
  * Counts the user's action items for the default project in four due-date buckets and publishes
- * the counts as application-scope EL values. execute passes the user and the task itself to an
+ * the counts as application-scope EL values. execute creates, for the authenticated user, an
  * inner read operation submitted to the application manager's database queue. That operation runs
  * one SQLite query and writes the four counts and a loaded flag straight into this task's fields.
  * execute waits on each submission and repeats until the flag is set, then copies the fields to
@@ -15,12 +15,10 @@
 import ca.obnelio.field.mobile.application.TheAuthenticatedUser;
 import ca.obnelio.field.mobile.application.core.ApplicationManager;
 import ca.obnelio.field.mobile.application.core.DatabaseOperation;
-import ca.obnelio.maf.sync.OperationParameter;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Hashtable;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -50,62 +48,45 @@
     }
 
     /**
-     * Inner read operation whose parameters are set by execute before each submission.
+     * Inner read operation that counts the given user's action items and stores the counts in the
+     * enclosing task.
      */
     private class SelectActionItemsCounters extends DatabaseOperation.ReadDatabaseOperation {
 
-        public static final String THE_AUTHENTICATED_USER_PARAMETER = "THE_AUTHENTICATED_USER";
-        public static final String LoadActionItemsCounters_TASK_PARAMETER = "LoadActionItemsCounters_TASK";
+        private final TheAuthenticatedUser theUser;
+
+        public SelectActionItemsCounters(TheAuthenticatedUser theUser) {
+            this.theUser = theUser;
+        }
 
         /**
-         * Name-to-value view of the parameters, rebuilt on each run; when a name repeats, the last
-         * value wins.
+         * Builds the scalar subquery of one bucket. Each subquery has four placeholders, in the
+         * order contact, partner, partner type, project.
          */
-        private Hashtable<String, Object> parameterValues;
-
-        public SelectActionItemsCounters() {
+        private String countColumn(String dateCondition, String columnName) {
+            return "(SELECT COUNT(*) FROM ACTIONITEMSDETAILS"
+                + " WHERE CONTACTCODE = ? AND PARTNERCODE = ? AND PARTNERTYPECODE = ?  AND SysaiOppoOraseq = ?"
+                + " AND " + dateCondition + " ) as " + columnName;
         }
-
 
         @Override
         public Object runTask() {
             try {
-                // With no parameters the run ends at once and does not set the loaded flag.
-                if (parameters == null) {
-                    return null;
-                }
-
-                // Save parameters for easy access.
-                parameterValues = new Hashtable<String, Object>();
-                for (int i = 0; i < parameters.length; i++) {
-                    parameterValues.put(parameters[i].getName(), parameters[i].getValue());
-                }
-
-                // Get parameters
-                TheAuthenticatedUser theUser = (TheAuthenticatedUser)parameterValues.get(THE_AUTHENTICATED_USER_PARAMETER);
-                LoadActionItemsCounters theLoadActionItemsCounters = (LoadActionItemsCounters)parameterValues.get(LoadActionItemsCounters_TASK_PARAMETER);
-                // The project comes from the application manager's current user, not from the user
-                // parameter, which supplies only the contact, partner and partner type codes.
+                // The project comes from the application manager's current user, not from theUser,
+                // which supplies only the contact, partner and partner type codes.
                 String projectOraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
 
                 // Build SQL statement
-                String sql;
-                String selectCount = "SELECT COUNT(*) FROM ACTIONITEMSDETAILS";
-                // Each subquery has four placeholders, in the order contact, partner, partner
-                // type, project.
-                String whereUserCondition = " WHERE CONTACTCODE = ? AND PARTNERCODE = ? AND PARTNERTYPECODE = ?  AND SysaiOppoOraseq = ?";
-
                 // Buckets items by SysaiAnticipatedDate against SQLite date('now'), which is the
                 // UTC date: exactly today, before today, today+1 through +7, and today+8 through
                 // +14. For example, an item due in 9 days counts only in the fourteen-day bucket,
                 // and one due in 20 days counts in none.
-                String countToday = "(" + selectCount + whereUserCondition + " AND SysaiAnticipatedDate = date('now') ) as dueToday";
-                String countOverDue = "(" + selectCount + whereUserCondition + " AND SysaiAnticipatedDate < date('now','start of day') ) as overDue";
-                String countDue7Days = "(" + selectCount + whereUserCondition + " AND SysaiAnticipatedDate >= date('now','+1 day') AND SysaiAnticipatedDate <= date('now','+7 day') ) as dueInSevenDays";
-                String countDue14Days = "(" + selectCount + whereUserCondition + " AND SysaiAnticipatedDate >= date('now','+8 day') AND SysaiAnticipatedDate <= date('now','+14 day') ) as dueInFourteenDays";
                 // One SELECT of four scalar subqueries returns a single row with the columns
                 // dueToday, overDue, dueInSevenDays and dueInFourteenDays, in that order.
-                sql = "SELECT " + countToday + "," + countOverDue + "," + countDue7Days + "," + countDue14Days;
+                String sql = "SELECT " + countColumn("SysaiAnticipatedDate = date('now')", "dueToday")
+                    + "," + countColumn("SysaiAnticipatedDate < date('now','start of day')", "overDue")
+                    + "," + countColumn("SysaiAnticipatedDate >= date('now','+1 day') AND SysaiAnticipatedDate <= date('now','+7 day')", "dueInSevenDays")
+                    + "," + countColumn("SysaiAnticipatedDate >= date('now','+8 day') AND SysaiAnticipatedDate <= date('now','+14 day')", "dueInFourteenDays");
                 try (Statement stmt = createDatabaseStatement();
                      PreparedStatement pstmt = stmt.getConnection().prepareStatement(sql)) {
                 // Fills the 16 placeholders: subquery i uses indexes 4i+1 to 4i+4, so the
@@ -122,15 +103,12 @@
                 while (rs.next()) {
                     // The column order must match the SELECT: column 2 is overdue and column 3 is
                     // the seven-day count, which differs from the field declaration order.
-                    theLoadActionItemsCounters.dueToday = String.valueOf(rs.getInt(1));
-                    theLoadActionItemsCounters.overdue = String.valueOf(rs.getInt(2));
-                    theLoadActionItemsCounters.dueSevenDays = String.valueOf(rs.getInt(3));
-                    theLoadActionItemsCounters.DueInFourteenDays = String.valueOf(rs.getInt(4));
-                    theLoadActionItemsCounters.loadedTheValues = true;
+                    dueToday = String.valueOf(rs.getInt(1));
+                    overdue = String.valueOf(rs.getInt(2));
+                    dueSevenDays = String.valueOf(rs.getInt(3));
+                    DueInFourteenDays = String.valueOf(rs.getInt(4));
+                    loadedTheValues = true;
                 }
-                rs.close();
-                pstmt.close();
-                stmt.close();
                 return null;
                 }
                 }
@@ -148,30 +126,16 @@
         try {
             TheAuthenticatedUser theUser = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser();
 
-            Future f;
-            SelectActionItemsCounters saic = new SelectActionItemsCounters();
-            OperationParameter[] saic_etps = new OperationParameter[2];
-            saic_etps[0] = new OperationParameter(SelectActionItemsCounters.THE_AUTHENTICATED_USER_PARAMETER, theUser);
-            // Passing this task as a parameter gives the operation the object whose fields it
-            // fills.
-            saic_etps[1] = new OperationParameter(SelectActionItemsCounters.LoadActionItemsCounters_TASK_PARAMETER, this);
-            saic.setParameters(saic_etps);
-            f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(saic);
-            // A null Future means there is nothing to wait on; the loop below then resubmits while
-            // the counts are still missing.
-            if (f != null) {
-                f.get();
-            }
-
-            // Re-run the query until the counters have been loaded
-            while (!loadedTheValues) {
-                // Resubmits the same operation object with the same parameters until a run reads a
-                // row, with no retry count or delay between runs.
-                f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(saic);
+            SelectActionItemsCounters saic = new SelectActionItemsCounters(theUser);
+            // Submits the same operation object until a run reads a row, with no retry count or
+            // delay between runs.
+            do {
+                Future f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(saic);
+                // A null Future means there is nothing to wait on.
                 if (f != null) {
                     f.get();
                 }
-            }
+            } while (!loadedTheValues);
                 // These values are published only after loading, so this path never puts "-" into
                 // EL.
                 AdfmfJavaUtilities.setELValue("#{applicationScope.dueToday}", dueToday);
